When a formula in a hyperlink or widget-listener script fails while ElementScriptRunner is working on a float element or a cell, that element's current value stays registered on the calculator. The calculator outlives the call, so a later formula that asks for the current value can get the value of the element that failed. An element's value should be available only while its own scripts and widget work run, whether they finish or fail. The failure itself must still reach the caller unchanged. Successful runs, script order and the stored cell position must stay as they are.

Both public methods follow the same pattern. They build a CurrentValueNameSpace from the element's value, push it onto the calculator, evaluate the scripts, and call removeNameSpace at the end. That last call is an ordinary statement. If anything between push and removal throws, control leaves the method, the removal never runs, and the calculator keeps a namespace that belongs to an element nobody is working on any more.

There are several places where this can happen. In the float run it is the ScriptUtils.dealJavaScriptFormula call inside the hyperlink loop. In the cell run it is the same call for hyperlinks and again for widget listeners, and also the cast to WidgetAttrElem and the rest of the widget work. Formulas inside report scripts are written by report authors, so a failing one is an ordinary event and not an exotic one. I infer that failures come out as unchecked exceptions, because these calls sit in methods that declare nothing.

The leak matters because the calculator is passed in and not created here. ReportElementContext calls runHyperlinkScripts once with a block and once with a sheet, and runElementScripts for its current element, each time with something it calls calculator. Whether that caller catches a failure and carries on still has to be checked, but this class should not depend on the answer. It pushed the namespace, so it should take it off again.

Take a float element with the value "x" and one hyperlink whose formula throws. Under the present lines the namespace for "x" is pushed, dealJavaScriptFormula throws, and the method ends with that namespace still on the calculator. A later $$$ evaluated outside any element's run probably resolves to "x". Under the new lines the same exception leaves the method, but removeNameSpace has run on the way out, so "x" is gone before the caller sees the failure.

The leak is easy to miss, because the next element pushes its own namespace, and that one probably takes precedence over the stale one. Its formulas then look right. The wrong value only shows once that later namespace is removed and the old one is exposed again. That makes the symptom depend on evaluation order and appear far from the formula that caused it, which is a good reason to fix it at the source.

The remedy is a try block with the removal in its finally clause, starting directly after the push. I keep construction and push outside the try on purpose. If getValue or the constructor fails, nothing has been pushed and there is nothing to remove. Once the push has returned, every way out passes through the removal, including an early failure in the widget cast.

I considered catching the exception per script and moving on to the next one. That would also keep the calculator clean, but it would hide broken formulas from callers that get the exception today, and it would let a run look successful when part of it was not evaluated. The finally clause leaves the exception alone. The float loop therefore still stops at the first failing element, as it does now, and the remaining floats are not processed.

Simply wrapping the cell body in a try would push the already deep widget block one level further in. Instead I let runElementScripts own the scope, meaning position, push and removal, and hand the evaluation to a private method, dealCellScripts, which takes the same four arguments. The widget block then keeps its present indentation and reads as before. The helper asks the cell for its hyperlink group again instead of taking a fifth parameter, which I accept because it looks like a plain getter.

The same loop over a NameJavaScriptGroup appears in both methods, and the skip for a missing script followed by the dealJavaScriptFormula call appears a third time for listeners. As I am rearranging exactly these lines, I give them one home each: dealHyperlinkScripts for a group and dealScript for a single script. With that, the two public methods are little more than the scope and what runs inside it, and it is easy to see that nothing evaluates outside the try.

The null cases have to carry over exactly. A float without hyperlinks still has its namespace pushed and removed, because dealHyperlinkScripts returns at once for a null group inside the try. A hyperlink or listener whose script is null is still passed over and the loop goes on, since dealScript returns where the old loops used continue. For a cell the hyperlinks still come before the widget.

The position needs care as well. The present loops read the ColumnRow attribute from the calculator again for each script instead of using one captured value. I keep that in dealScript, because a script's evaluation could in principle move the attribute, and handing over a fixed position would then alter results. The attribute also stays on the calculator after a cell run, and the float comment says that float scripts use whichever position was stored last. Restoring it here would change what those scripts see, so I leave it and only make the comment say that this holds after a failure too.

For a run that succeeds nothing should differ. A cell in column 1, row 1 with the value 120 and two hyperlinks, the first without a script, sets its position, pushes 120, skips the first link, evaluates the second, does the widget work if asked, and removes the namespace. Both the present and the new lines give that sequence. The class comment says the namespace is removed afterwards, which is not true on failure today, so I extend it to say that failure is covered.

A test should make a hyperlink formula throw in a float run and in a cell run, and a listener formula throw in a cell run. Each should assert that the same exception arrives and that the current value no longer resolves to the failed element's value. It helps to push an outer CurrentValueNameSpace first and check that its value is the one found afterwards, since that catches a removal that takes too much as well as one that takes nothing. One more case should confirm that the cell's ColumnRow is still on the calculator after a failure, and another that a null script between two real ones does not stop the second.

@@ -2,8 +2,8 @@
  * Evaluates formulas inside hyperlink and widget-listener JavaScript, either for every float
  * element of a result case or for one cell. Before each element's scripts run, a
  * CurrentValueNameSpace holding that element's value is pushed onto the calculator, and it is
- * removed afterwards. Script formulas take their position from the calculator's ColumnRow
- * attribute.
+ * removed afterwards, also when one of those scripts fails. The failure itself is passed on to
+ * the caller. Script formulas take their position from the calculator's ColumnRow attribute.
  */
 package com.fr.report.core.element;
 
@@ -38,21 +38,13 @@
             // position was last stored on the calculator.
             CurrentValueNameSpace cvns = new CurrentValueNameSpace(fe.getValue());
             c.pushNameSpace(cvns);
-            if (fe.getNameHyperlinkGroup() != null) {
-                NameJavaScriptGroup nt = fe.getNameHyperlinkGroup();
-                for (int j = 0; j < nt.size(); j++) {
-                    JavaScript js = nt.getNameHyperlink(j).getJavaScript();
-                    // A hyperlink without a script is skipped.
-                    if (js == null) {
-                        continue;
-                    }
-                    ScriptUtils.dealJavaScriptFormula(js, c, (ColumnRow) c.getAttribute(ColumnRow.class));
-                }
+            try {
+                dealHyperlinkScripts(fe.getNameHyperlinkGroup(), c);
+            } finally {
+                // The namespace is removed after each element, even if a formula failed, so that
+                // later formulas do not resolve against this value.
+                c.removeNameSpace(cvns);
             }
-
-            // The namespace is removed after each element so that the next element's formulas do
-            // not resolve against this value.
-            c.removeNameSpace(cvns);
         }
     }
 
@@ -68,8 +60,8 @@
         }
         // 设置当前单元格
         ColumnRow cr = ColumnRow.valueOf(ce.getColumn(), ce.getRow());
-        // The attribute is not cleared on exit, so later calls that read it, including float runs,
-        // see this position.
+        // The attribute is not cleared on exit, not even after a failure, so later calls that read
+        // it, including float runs, see this position.
         c.setAttribute(ColumnRow.class, cr);
 
         /**
@@ -78,15 +70,19 @@
          */
         CurrentValueNameSpace cvns = new CurrentValueNameSpace(ce.getValue());
         c.pushNameSpace(cvns);
-        if (nt != null) {
-            for (int j = 0; j < nt.size(); j++) {
-                JavaScript js = nt.getNameHyperlink(j).getJavaScript();
-                if (js == null) {
-                    continue;
-                }
-                ScriptUtils.dealJavaScriptFormula(js, c, (ColumnRow) c.getAttribute(ColumnRow.class));
-            }
+        try {
+            dealCellScripts(ce, c, shouldDealWidget, isAllowEdit);
+        } finally {
+            // 无论公式是否出错,都要移除当前值
+            c.removeNameSpace(cvns);
         }
+    }
+
+    /*
+     * 解决单元格的超级链接及控件, 调用前须已设置当前单元格及当前值
+     */
+    private static void dealCellScripts(CellElement ce, Calculator c, boolean shouldDealWidget, boolean isAllowEdit) {
+        dealHyperlinkScripts(ce.getNameHyperlinkGroup(), c);
         if (shouldDealWidget) {
             // 控件脚本,且解决dictionaryContainer
             Widget w = ((WidgetAttrElem) ce).getWidget();
@@ -96,11 +92,7 @@
                     if (w.getListenerSize() > 0) {
                         int ulSize = w.getListenerSize();
                         for (int i = 0; i < ulSize; i++) {
-                            JavaScript js = w.getListener(i).getAction();
-                            if (js == null) {
-                                continue;
-                            }
-                            ScriptUtils.dealJavaScriptFormula(js, c, (ColumnRow) c.getAttribute(ColumnRow.class));
+                            dealScript(w.getListener(i).getAction(), c);
                         }
                     }
                 }
@@ -125,6 +117,29 @@
                 }
             }
         }
-        c.removeNameSpace(cvns);
+    }
+
+    /*
+     * 解决一组超级链接的脚本, 没有超级链接时不做处理
+     */
+    private static void dealHyperlinkScripts(NameJavaScriptGroup nt, Calculator c) {
+        if (nt == null) {
+            return;
+        }
+        for (int j = 0; j < nt.size(); j++) {
+            dealScript(nt.getNameHyperlink(j).getJavaScript(), c);
+        }
+    }
+
+    /*
+     * 解决单个脚本中的公式
+     */
+    private static void dealScript(JavaScript js, Calculator c) {
+        // A hyperlink or listener without a script is skipped.
+        if (js == null) {
+            return;
+        }
+        // The position is read from the calculator again for every script.
+        ScriptUtils.dealJavaScriptFormula(js, c, (ColumnRow) c.getAttribute(ColumnRow.class));
     }
 }
